LineCache goes wrong once an insert leaves unmeasured positions in the stored item sizes. Several operations treat the number of stored sizes as the end of the position range. After an insert, that number is smaller than the highest position plus one. A second insert before the first gap is measured then overwrites and loses an item's size. A shifting removal near the end can leave a removed item's size behind. Moves and shifts can also store null entries.

Shifts, removals and moves should keep every stored size at its correct position and leave unmeasured positions truly empty.

The itemSizes field is a SparseArray keyed by adapter position. Its comment says the keys run from 0 to size() minus 1, so size() is both the count and the upper bound. That only holds while there are no gaps, and the class creates gaps itself. shiftItems opens slots for inserted items by copying sizes upward and then removing the opened keys. The total number of mappings stays the same while the highest key rises by the inserted amount. onItemsInserted calls relayout straight away, but the new slots have no size, so they stay empty until setItemSize fills them. The manager probably measures those positions on a later layout pass, so the gaps can outlive several adapter notifications.

Under the present lines, shiftItems starts its copy at itemSizes.size() - 1. Take sizes stored at 0 to 4 and insert one item at 2. The result is keys 0, 1, 3, 4 and 5, and size() is still 5. Now insert one more item at 4 before position 2 is measured. The loop starts at i = 4 and stops there. It puts at 5 the size stored at 4, which belongs to the old item 3, and overwrites the old item 4 at key 5. It then removes key 4. The stored keys become 0, 1, 3 and 5. One item's size is gone, and the item that now sits at 6 has no size at all.

clampCount has the same root cause. It compares start + count against itemSizes.size(). With keys 0, 1, 3, 4 and 5, the range end is 6 but size() is 5. A call to removeItemsAndShift(4, 2) clamps the count to 5 - 4 = 1, so only key 4 is removed. The shift loop in removeItemsAndShift runs from 5 while i is below size() + 1, which is 5, so it does nothing. Key 5 survives even though that item was just removed. The manager calls removeItemsAndShift with the positionStart and itemCount from its adapter notification. That is a perfectly valid request, and it ends up with a stale size. removeItems uses clampCount as well, so it truncates in the same situation.

The second weakness is that every copy reads with itemSizes.get(i) and writes the result back with put. For a missing key, get returns null, and put then stores a real mapping whose value is null. relayout still stops at it, because it reads with get(index, null). But size() now counts a position that has no size, so any code using size() as a count or bound is thrown off again. The blind copy in shiftItems does this for every gap it passes. So does the shift loop in onItemsMoved, and so does the final loop there whenever the moved block held an unmeasured position.

I want one notion of where the stored range ends. SparseArray keeps its keys sorted ascending, so keyAt(size() - 1) + 1 is the end of the range, or 0 when nothing is stored. I will put that in a small private helper and use it in clampCount, shiftItems and removeItemsAndShift. Only those places use size() as a position bound. countLaidOutItems compares a count of laid-out items against size(), which is a count-against-count test. Laid-out items are contiguous stored sizes from position 0, so that comparison stays meaningful and I leave it alone.

The second piece is a private helper that moves the size at one position to another. It reads the source with get(from, null) and removes the source. Then it puts the size at the destination if there was one, or removes the destination if there was not. A gap therefore travels as a gap. Removing the source before writing matters when source and destination coincide. If removeItemsAndShift is called with an itemCount of 0, every move is from i to i. Remove-then-put preserves the entry, whereas put-then-remove would wipe the whole tail. With a positive distance, removing the source is harmless in every caller, because each vacated source slot is either written later or is meant to end up empty.

Another option would be to keep reading size() and patch each loop with null checks. That would fix the null mappings but not the bound, which is the actual cause of the lost sizes. A different store, such as a plain list with explicit nulls, would make the range obvious. But it would change how every method reads sizes, and it is far more than the bug needs. Taking the range end from the highest key fits the SparseArray the class already uses.

shiftItems keeps its top-down order and its clearing loop, but starts at the range end minus one and moves each position with the new helper. In the two-insert example it now computes an end of 6. It moves 5 to 6 and 4 to 5, then clears 4, leaving keys 0, 1, 3, 5 and 6. Each stored size sits one past where it was. The top-down order also keeps the helper safe when it removes a destination for a missing source. That destination is higher, so its own content has already been moved.

In removeItemsAndShift I capture the range end before any removal. The old bound, size() + clampedCount, assumed every removed key had existed and that there were no gaps. It is also re-evaluated on each iteration, and a null mapping written along the way would change it. With the fixed bound, the earlier example works out. removeItemsAndShift(4, 2) on keys 0, 1, 3, 4 and 5 clamps to 2, removes 4 and 5, and has nothing above to shift, leaving 0, 1 and 3. The gapless case in the existing comment is unchanged. With keys 0 to 5 and two removed at 1, sizes at 3, 4 and 5 move to 1, 2 and 3. A gap in the tail now carries down as a gap instead of becoming a null entry.

onItemsMoved needs no change to its arithmetic, which the comment above its loop already describes correctly. Its shift loop uses the move helper instead of put with get. Its final loop removes the target slot when the saved block entry is null, instead of storing null. The temp array still collects with get(i), which yields null for a missing key, and that is exactly the value the final loop now checks.

The comments must follow the code. The field comment on itemSizes should say that keys may have gaps, and that the highest key plus one is the range end while size() counts only stored sizes. The clampCount example should speak of the last stored position rather than a number of sizes. The numbers there still hold for a gapless store, since 10 sizes end at position 10. The shiftItems comment keeps its example, which is still correct, and should note that earlier gaps move with their neighbours. The removeItemsAndShift comment should explain where its bound now comes from.

Edge cases behave as before. On an empty store the range end is 0, so shifts do nothing and clampCount returns 0 - start for a start beyond it, which is zero or negative. The removal and shift loops then do nothing, just as they do today when start equals size(). A start at or past the range end in shiftItems still clears the opened slots. Nothing changes in relayout, removeLinesFrom or the line queries, and the public signatures stay as they are, so every existing call keeps compiling. For the test in the manager's suite with a 300 width, no gaps are involved and the results are unchanged.

A test should pin down both failing paths through the lines they produce. One test sets widths so that each item fills a line, for example a max width of 100 with items 100 wide. It stores five sizes, inserts one at 2 and one at 4, fills both slots with setItemSize, and checks that getLineIndex matches the position for all seven items. Another test inserts one at 2, then calls removeItemsAndShift(4, 2), fills position 2, and checks that exactly four lines exist and that getLineAt(4) returns null.

@@ -13,8 +13,8 @@
 public class LineCache
 {
     /**
-     * Keys are treated as running from 0 to size() minus 1: size() serves as both the count and
-     * the upper bound.
+     * Keys run from 0 up to the highest stored position, with gaps where an inserted item has no
+     * size yet. size() counts only the stored sizes; the highest key plus 1 ends the range.
      */
     SparseArray<Point> itemSizes;
     /**
@@ -36,11 +36,39 @@
 
     private int clampCount(int start, int count)
     {
-        // Cuts a range that runs past the stored sizes: with 10 sizes, start 8 and count 5 give 2.
-        return (start + count) > itemSizes.size() ?
-                (itemSizes.size() - start) :
+        // Cuts a range that runs past the last stored position: with sizes at 0 to 9, start 8 and
+        // count 5 give 2.
+        int rangeEnd = itemRangeEnd();
+        return (start + count) > rangeEnd ?
+                (rangeEnd - start) :
                 count;
 
+    }
+
+    private int itemRangeEnd()
+    {
+        // Keys are kept in ascending order, so the last one is the highest position with a size.
+        int stored = itemSizes.size();
+        return stored == 0 ?
+                0 :
+                itemSizes.keyAt(stored - 1) + 1;
+    }
+
+    private void moveSize(int from, int to)
+    {
+        // The source is cleared before the destination is written, so a move onto itself keeps
+        // the size. A position without a size leaves its destination empty instead of storing
+        // null there.
+        Point size = itemSizes.get(from, null);
+        itemSizes.remove(from);
+        if (size == null)
+        {
+            itemSizes.remove(to);
+        }
+        else
+        {
+            itemSizes.put(to, size);
+        }
     }
 
     private int countLaidOutItems()
@@ -156,12 +184,13 @@
 
     private void shiftItems(int start, int amount)
     {
-        // Copies from the top down so each size moves before its slot is overwritten, then clears
-        // the opened slots: sizes at 0 to 4 with start 2 and amount 1 end at 0, 1, 3, 4 and 5,
-        // with 2 empty.
-        for (int i = itemSizes.size() - 1; i >= start; i--)
-        {
-            itemSizes.put(i + amount, itemSizes.get(i));
+        // Copies from the top of the stored range down so each size moves before its slot is
+        // overwritten, then clears the opened slots: sizes at 0 to 4 with start 2 and amount 1 end
+        // at 0, 1, 3, 4 and 5, with 2 empty. Gaps left by earlier inserts move with their
+        // neighbours rather than being read as the end of the range.
+        for (int i = itemRangeEnd() - 1; i >= start; i--)
+        {
+            moveSize(i, i + amount);
         }
         for (int i = start; i < start + amount; i++)
         {
@@ -264,14 +293,22 @@
         // go to 2 and 3, and the block lands at 4 and 5.
         for (int i = 0; i < distance; i++)
         {
-            itemSizes.put(start - (count * step), itemSizes.get(start));
+            moveSize(start, start - (count * step));
             start += step;
         }
 
         start = ascending ? to : (from + distance);
         for (Point aTemp : temp)
         {
-            itemSizes.put(start, aTemp);
+            // A block position without a size leaves its new slot empty.
+            if (aTemp == null)
+            {
+                itemSizes.remove(start);
+            }
+            else
+            {
+                itemSizes.put(start, aTemp);
+            }
             start++;
         }
 
@@ -380,6 +417,7 @@
         }
 
         removeLinesFrom(itemPosition);
+        int rangeEnd = itemRangeEnd();
         int clampedCount = clampCount(itemPosition, itemCount);
         int index = itemPosition;
 
@@ -387,13 +425,12 @@
         {
             itemSizes.remove(index++);
         }
-        // The removals cut size() by clampedCount, so the bound is the old size: with keys 0 to 5
-        // and two removed at 1, entries 3, 4 and 5 move to 1, 2 and 3.
-        for (int i = index; i < itemSizes.size() + clampedCount; i++)
-        {
-            Point point = itemSizes.get(i);
-            itemSizes.remove(i);
-            itemSizes.put(i - clampedCount, point);
+        // The bound is the end of the range before the removals, taken from the highest key since
+        // size() counts neither the removed sizes nor any gaps: with keys 0 to 5 and two removed
+        // at 1, entries 3, 4 and 5 move to 1, 2 and 3, and a gap moves down as a gap.
+        for (int i = index; i < rangeEnd; i++)
+        {
+            moveSize(i, i - clampedCount);
         }
 
         relayout();
